The service base class only finds its entity type when a service extends it directly with both type arguments. If a service extends another concrete service, the entity lookup fails with a bare ClassCastException. Generic intermediate base classes are also a problem: it breaks with an index error, or silently picks the wrong class when the intermediate orders its type parameters differently. The entity type should be found however the service hierarchy is arranged. When it cannot be found, the error should name the service. The id-based update and delete should then log the problem and return false, as they already do for a missing @TableBean.

Today getTClass takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType and returns argument index 1. Its own comment admits the limit: this only holds when the runtime class is a direct subclass written as AbstractServiceImpl<SomeMapper, SomeEntity>. The entity type matters throughout this class. Per the header comment, every entity query stores it in ReturnType before calling the mapper. The id-based update and delete read @TableBean from it to get the table name.

The first failing arrangement is a concrete service that is itself subclassed, for example AdminUserServiceImpl extends UserServiceImpl, where UserServiceImpl extends AbstractServiceImpl<UserMapper, User>. For AdminUserServiceImpl, getGenericSuperclass returns the plain class UserServiceImpl. The cast to ParameterizedType then throws a ClassCastException that says nothing about the service or the entity. The same thing probably happens with any runtime subclass generated around a service, since such a subclass extends the concrete service without type arguments.

The second arrangement is a generic intermediate class. Suppose someone writes EntityServiceImpl<E> extends AbstractServiceImpl<CommonMapper, E> and then OrderServiceImpl extends EntityServiceImpl<Order>. The direct superclass of OrderServiceImpl is EntityServiceImpl<Order>, which has one type argument, so index 1 throws ArrayIndexOutOfBoundsException. If an intermediate declares its parameters as <E, M> rather than <M, E>, index 1 picks the mapper type, and nothing fails until rows are mapped to the wrong class. The current code reads the index of the immediate superclass's arguments, but the index only means "entity" on AbstractServiceImpl itself.

The cause is that getTClass reads one level of the hierarchy and assumes it is the right one. The correct approach is to walk from the runtime class up to AbstractServiceImpl. At each parameterized superclass, I record what each of that superclass's type parameters is bound to. Then I look up what AbstractServiceImpl's own second type parameter, T, ended up bound to. A type argument can itself be a type variable of the class below, as with E in EntityServiceImpl. So before recording a binding I replace such a variable with whatever an earlier step bound it to. Because the walk goes upward and every binding is resolved when it is stored, a chain of variables collapses to the concrete argument without any extra pass.

I considered a shortcut: keep the old code and, when the cast fails, climb superclasses until the first ParameterizedType appears. That fixes the concrete-subclass case but still reads index 1 on whichever class it lands on. The one-parameter intermediate would still fail and the reordered intermediate would still give the wrong answer. Resolving the type variable of AbstractServiceImpl itself is the only version that does not depend on how intermediates name or order their parameters, and it costs little more code.

Two more shapes of the final binding need handling. If T is bound to a parameterized type, say a generic entity written as Wrapper<User>, the old unchecked cast to Class would fail at runtime. Returning the raw class Wrapper is what ReturnType and the @TableBean lookup can use. If T is never bound to anything concrete, there is no class to return. That happens with a raw extends of AbstractServiceImpl, or when a generic class that still carries a type variable is instantiated directly. In that case getTClass throws an IllegalStateException that names the service class and says the entity must be the second type argument of AbstractServiceImpl. That replaces the ClassCastException or index error a caller gets today, which is the one visible difference for unsupported hierarchies apart from the id-based methods now returning false. For supported ones the result is the same class as before.

The loop needs no null guard. this is always an instance of a subclass of AbstractServiceImpl, so following getGenericSuperclass reaches AbstractServiceImpl before it reaches Object. Each step either is a ParameterizedType, and we move to its raw type, or is a plain Class, and we move to it directly. The raw type of a ParameterizedType from reflection on a class is always a Class, so that cast is safe. TypeVariable equality is by declaring class and name. The variable I look up, AbstractServiceImpl.class.getTypeParameters()[1], therefore matches the key stored while visiting the raw type AbstractServiceImpl.

Walking through the examples with the new code: for AdminUserServiceImpl the first step sees the plain class UserServiceImpl and moves to it. The next step sees AbstractServiceImpl<UserMapper, User> and binds Mapper to UserMapper and T to User. The loop stops at AbstractServiceImpl and returns User.class, where the old code threw. For OrderServiceImpl the first step binds E of EntityServiceImpl to Order. The next step sees AbstractServiceImpl<CommonMapper, E>, resolves E to Order, and binds T to Order, so the result is Order.class where the old code threw an index error. For UserServiceImpl itself the result is User.class, just as today.

The id-based methods need attention too. updateByIds and deleteByIds call getTClass().getAnnotation(TableBean.class) outside any try. Their existing contract, stated in their comments, is that a missing table name is logged and reported as false without running anything. An entity type that cannot be resolved is the same situation: there is no table to name. It should not become the only exception these boolean methods let escape. The two methods duplicate the lookup and the @TableBean message, so I move both into one private helper. It returns the TableBean, or logs and returns null when either the entity type or the annotation is missing. Both methods then just return false on null. The Chinese error text for a missing @TableBean stays character for character the same.

The query methods keep calling getTClass directly. A query that cannot know its row type should fail loudly rather than return an empty result. The clearer IllegalStateException now reaches those callers instead of a cast error. Because getTClass is called before the mapper in each of them except page, which runs its count query first, nothing else runs against the database when it throws. That matches today's ordering, where the cast also failed at the same point.

I am not storing the resolved class in a field. The walk is a few reflection calls per request, like the single call it replaces, and the goal here is correctness of the lookup, not its cost. The method stays public with the same name and return type, so existing subclasses, including UserServiceImpl and the demo WebDemoServiceImpl, still compile and still get their entity class.

The header comment and the getTClass comment both describe the old one-level rule and the old failure. Both need rewriting so they explain how the type is now found, and the header should also mention that the id-based methods return false when no table can be named.

A test should pin down several things. A direct subclass still yields its entity. A subclass of a concrete service yields the same entity. A one-parameter generic intermediate and a reordered two-parameter intermediate both yield the entity, not the mapper. A parameterized entity argument yields its raw class. An anonymous raw subclass makes getTClass throw IllegalStateException, while deleteByIds and updateByIds on that same instance return false without throwing.

@@ -2,9 +2,12 @@
  * Implements the SQL-string service methods for an entity type on top of MyBatis-Plus ServiceImpl,
  * running each statement through the shared MybatisMapper. Before a query that should return
  * entities, the entity class found by getTClass is stored in ReturnType so the mapper maps rows to
- * it. Count queries skip this step and read the first column instead. The id-based update and
- * delete build their statements from the entity's @TableBean table name through SqlAssembler. The
- * update, delete and insert methods turn any exception into a logged false.
+ * it. Count queries skip this step and read the first column instead. getTClass follows the class
+ * hierarchy up to this class and resolves its entity type parameter, so the entity is found for
+ * direct subclasses, for subclasses of concrete services and through generic intermediate classes
+ * alike. The id-based update and delete build their statements from the entity's @TableBean table
+ * name through SqlAssembler, and log and return false when the entity type or its @TableBean
+ * cannot be found. The update, delete and insert methods turn any exception into a logged false.
  */
 package com.melneren.easy.web.web.service.impl;
 
@@ -26,7 +29,11 @@
 import com.melneren.easy.web.web.service.AbstractService;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -147,11 +154,10 @@
         // SqlAssembler fills these placeholders: the table name from @TableBean on T, the given
         // fragment as content, and a condition on the column named id.
         BaseMap sqlElements = BaseMap.newMap();
-        TableBean tableBean = getTClass().getAnnotation(TableBean.class);
-        // Without @TableBean there is no table name, so the method logs the error and returns
-        // false without running anything.
-        if (ObjectUtils.isEmpty(tableBean)) {
-            LogUtils.err(this.getClass(), new Exception("实体类上没有声明@TableBean注解，无法使用此方法!"));
+        TableBean tableBean = entityTableBean();
+        // Without a resolvable entity type or without @TableBean there is no table name, so the
+        // error has already been logged and the method returns false without running anything.
+        if (tableBean == null) {
             return false;
         }
         sqlElements.addValue(SqlSupport.TYPENAME, SqlType.Update.toString())
@@ -193,9 +199,8 @@
         // Uses the same assembly as updateByIds but without content, so the condition limits the
         // delete to rows whose id column is in the list.
         BaseMap sqlElements = BaseMap.newMap();
-        TableBean tableBean = getTClass().getAnnotation(TableBean.class);
-        if (ObjectUtils.isEmpty(tableBean)) {
-            LogUtils.err(this.getClass(), new Exception("实体类上没有声明@TableBean注解，无法使用此方法!"));
+        TableBean tableBean = entityTableBean();
+        if (tableBean == null) {
             return false;
         }
         sqlElements.addValue(SqlSupport.TYPENAME, SqlType.Delete.toString())
@@ -223,15 +228,91 @@
     }
 
     /**
-     * Reads T from the direct superclass's type arguments, at index 1 because index 0 is the
-     * mapper. For example, UserServiceImpl extends AbstractServiceImpl<UserMapper, User> yields
-     * User.class. A class that extends a concrete subclass instead gets a plain Class from
-     * getGenericSuperclass, and the ParameterizedType cast fails.
+     * Looks up the @TableBean of the entity for the id-based methods. When the entity type cannot
+     * be resolved or carries no @TableBean, the error is logged and null is returned, so the
+     * caller can report false without running anything.
+     */
+    private TableBean entityTableBean() {
+        Class<T> entityClass;
+        try {
+            entityClass = getTClass();
+        } catch (IllegalStateException e) {
+            LogUtils.err(this.getClass(), e);
+            return null;
+        }
+        TableBean tableBean = entityClass.getAnnotation(TableBean.class);
+        if (ObjectUtils.isEmpty(tableBean)) {
+            LogUtils.err(this.getClass(), new Exception("实体类上没有声明@TableBean注解，无法使用此方法!"));
+            return null;
+        }
+        return tableBean;
+    }
+
+    /**
+     * Resolves T, the entity type, by walking from the runtime class up to AbstractServiceImpl and
+     * recording what every parameterized superclass binds its type parameters to. A type argument
+     * that is itself a type variable of the class below is replaced by what that class was bound
+     * to, so T is found whether the runtime class extends AbstractServiceImpl directly, extends a
+     * concrete service, or passes its own type parameters on through a generic intermediate class,
+     * whatever their number and order. For example, UserServiceImpl extends
+     * AbstractServiceImpl<UserMapper, User> yields User.class, and a class extending
+     * UserServiceImpl yields User.class as well. When T is bound to a parameterized type, its raw
+     * class is returned. When T is not bound to any class, for instance because AbstractServiceImpl
+     * is extended raw, an IllegalStateException names the service class.
      */
     @SuppressWarnings("unchecked")
-	public Class<T> getTClass() {
-        ParameterizedType pType = (ParameterizedType) this.getClass().getGenericSuperclass();
-        return (Class<T>) pType.getActualTypeArguments()[1];
+    public Class<T> getTClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = this.getClass();
+        while (current != AbstractServiceImpl.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pType = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) pType.getRawType();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Type[] args = pType.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveBinding(args[i], bindings));
+                }
+                current = rawSuper;
+            } else {
+                current = (Class<?>) superType;
+            }
+        }
+        TypeVariable<?> entityParam = AbstractServiceImpl.class.getTypeParameters()[1];
+        Class<?> entityClass = toEntityClass(bindings.get(entityParam));
+        if (entityClass == null) {
+            throw new IllegalStateException("Cannot resolve the entity type of " + this.getClass().getName()
+                    + ", declare it as the second type argument of " + AbstractServiceImpl.class.getSimpleName());
+        }
+        return (Class<T>) entityClass;
+    }
+
+    /**
+     * Replaces a type variable by what an already visited subclass bound it to, so that a type
+     * parameter passed on by a generic intermediate class resolves to the concrete argument.
+     * Bindings are stored already resolved, so one lookup is enough.
+     */
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Turns a resolved type argument into its class: a class stands for itself and a
+     * parameterized type for its raw class. Anything else, such as a type variable that no
+     * subclass bound or a missing binding, has no class and yields null.
+     */
+    private static Class<?> toEntityClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toEntityClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
 }
